The network-unavailable dialog opens the moment a disconnect is reported. A dropout of a few hundred milliseconds, such as a switch from Wi-Fi to mobile data, therefore flashes a dialog over whatever the user is doing. The dialog should open only once the connection has been missing for about two seconds, and a single screen should be able to choose a different wait, including none. Reconnecting must still close the dialog at once. The dialog must not open while the screen is in the background, and a wait interrupted that way starts afresh on return.

Today updateUI treats a NetworkStateDisconnected value as an order to call dialog.show() on the spot. Any other state dismisses the dialog if it is showing. There is no notion of how long the connection has been gone, so a dropout of a fraction of a second and a real outage look the same to the user. On a phone that changes networks, the short kind is probably the more common one.

Take a disconnect at 0 ms followed by a connected state at 400 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 400 ms, which is a flash that takes focus and tells the user nothing useful. With a wait of 2000 ms, the connected state arrives while the wait is still running, the wait is cancelled and show() is never called. If the connection stays away instead, the dialog opens at about 2000 ms rather than at 0 ms, which is a small price for a message about a lasting outage.

The first design question is where the delay belongs. I could debounce the stream before asLiveData, but a plain debounce delays every state, including the one that reports the connection is back. I want the two directions treated differently: slow to open, immediate to close. updateUI already separates those two cases, so it is the natural place to decide. It also leaves networkState itself untouched for whatever else reads it.

For the timer I choose a Handler on the main looper with a single Runnable. It comes from the Android platform, runs on the thread where dialogs must be shown, and can be cancelled with removeCallbacks. A coroutine would also work, but it would bring a scope and a job into a class that so far only observes LiveData. One Runnable held in a property is enough, because there is only ever one dialog to show.

The Runnable needs access to the dialog, and so do the lifecycle callbacks indirectly. At the moment the dialog is a local value in initializeNetworkObserver, handed to updateUI through the observer lambda. I move it into a private lateinit property that is assigned in the same function, before observe is called. No state can reach updateUI before that assignment, and onCreate runs before onStart, so the property is always set when it is read. The dialog is still built once per activity instance and reused, and updateUI loses its second parameter.

I also need to know whether a wait is outstanding, and the Handler alone does not carry that across a stop. A boolean, isNetworkDialogPending, becomes true when a disconnect starts a wait. It becomes false when the dialog is shown or when any other state arrives. I prefer this to remembering only that the network is lost. With such a flag, returning to the screen would bring back a dialog the user had already closed, although no new disconnect had been reported.

Repeated disconnect events need care. If each one restarted the timer, a stream that reports a disconnect every second would postpone a two-second wait for ever. So a disconnect does nothing while a wait is pending, and the count runs from the first event. It also does nothing while the dialog is showing, since otherwise a late show() could reopen a dialog that the user closes in the meantime. If the user has closed the dialog and a further disconnect arrives, a new wait begins and the dialog comes back afterwards. That matches today's behaviour, where such an event calls show() again, only with the delay in front.

The lifecycle is the part a naive postDelayed would get wrong. observe(this) delivers states only while the activity is at least started. If the activity stopped with the Runnable still queued, a reconnect during that time would not reach updateUI, and the dialog would open on a hidden screen with outdated information. onStop therefore removes the callback. This also means the queue does not hold on to the activity after it is destroyed, because a started activity is stopped before it is destroyed.

Removing the callback alone would open another gap. LiveData does not hand an observer the same value twice, so a quick trip to another app may bring no new disconnect event on return, and the dialog would then never open although the connection is still missing. That is why the pending flag survives onStop and onStart begins the wait again when it is set. For example, with a disconnect at 0 ms, a stop at 800 ms and a return at 10000 ms, the dialog opens at about 12000 ms if nothing else arrives.

On return I start the full wait rather than the remainder, or zero if the time has already passed. The stored knowledge is old at that point, and the connection may have come back in the meantime. Opening the dialog immediately would risk exactly the flash I want to prevent, just before a fresh connected state dismisses it. The full wait gives that state time to arrive and clear the flag.

The length has to be adjustable, because this is a base class for many screens. SingleLikedActivity and CompleteBasicInfoActivity extend it, for instance, and a screen that cannot do anything offline may want the dialog sooner. I make it a protected open property with a getter, networkDialogDelayMillis, whose default is a private constant of 2000 ms in the companion object. Because it is a getter that is read only when a wait starts, an override is not consulted while the base class is still being constructed.

An override of zero goes through the same postDelayed call, so the dialog opens on the next pass of the main looper instead of inside updateUI. The user cannot tell the difference, and a separate branch for it would only add a second path to maintain. Existing subclasses need no change, since the property has a default. A subclass with its own onStart or onStop has to call super, which Android demands anyway, and I mark both overrides with CallSuper as onResume already is.

Some comments have to follow. The class header says that updateUI shows or dismisses the dialog, and it should now mention the wait, the override and the two lifecycle callbacks. The comment on updateUI says that other states hide the dialog, and it should add that they also cancel a wait. The remark about reusing a single dialog instance stays correct.

Tests should drive the network state with a controllable main looper. A disconnect followed by a reconnect at 400 ms must never show the dialog, and a lasting disconnect must show it at 2000 ms but not at 1999 ms. A second disconnect at 1000 ms must not move that moment. A stop during the wait must keep the dialog closed however long it lasts, and a start must open it after one full wait. A reconnect must dismiss a visible dialog at once, and an override of zero must open it without advancing the clock.

@@ -1,7 +1,10 @@
 /*
  * Base activity that keeps a network-unavailable dialog in step with connectivity and reapplies
  * fullscreen mode on every resume. onCreate connects the view model's network state stream to
- * updateUI, which shows or dismisses one dialog that is built once. setContentView(View) records
+ * updateUI, which controls one dialog that is built once. The dialog appears only after the
+ * connection has been missing for networkDialogDelayMillis, which subclasses may override, and it
+ * goes away as soon as the connection is back. onStop interrupts a running wait, and onStart begins
+ * it again, so the dialog never opens in the background. setContentView(View) records
  * the root view, and onResume passes that view to ViewUtils.makeFullscreen. Subclasses may call
  * initializeNotificationPermissionIfNeeded to ask for notification permission and show a denial
  * hint only once.
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,16 +37,37 @@
 open class FullscreenActivity : Hilt_FullscreenActivity() {
     private val viewModel: NetworkStateViewModel by viewModels()
 
+    /**
+     * How long the connection has to be missing, in milliseconds, before the network-unavailable
+     * dialog appears. Subclasses may override it, and zero means that there is no wait.
+     */
+    protected open val networkDialogDelayMillis: Long
+        get() = DEFAULT_NETWORK_DIALOG_DELAY_MILLIS
+
+    private val networkDialogHandler = Handler(Looper.getMainLooper())
+
+    // Assigned in onCreate, before any network state can arrive.
+    private lateinit var networkDialog: AlertDialog
+
+    // True from a disconnect event until the dialog is shown or the connection is back. It stays
+    // true while the activity is stopped, so onStart knows that a wait has to begin again.
+    private var isNetworkDialogPending = false
+
+    private val showNetworkDialog = Runnable {
+        isNetworkDialogPending = false
+        networkDialog.show()
+    }
+
     private fun initializeNetworkObserver(context: Context) {
         // The dialog is built once and reused, so repeated disconnect events show the same
         // instance instead of stacking new dialogs.
-        val dialog =
+        networkDialog =
             DialogFactory.createNetworkUnavailableDialog(context) {}
                 .create()
 
         // With asLiveData and observe(this), states arrive only while the activity is at least
         // started, and observation ends when the activity is destroyed.
-        viewModel.networkState.asLiveData().observe(this) { result -> updateUI(result, dialog) }
+        viewModel.networkState.asLiveData().observe(this) { result -> updateUI(result) }
     }
 
     fun initializeNotificationPermissionIfNeeded() {
@@ -103,17 +129,32 @@
     }
 
     /**
-     * Any state other than NetworkStateDisconnected counts as connected and hides the dialog if it
-     * is showing.
+     * NetworkStateDisconnected starts the wait for the dialog. Any other state counts as connected,
+     * cancels a running wait and hides the dialog if it is showing.
      */
-    private fun updateUI(state: NetworkState, dialog: AlertDialog) {
+    private fun updateUI(state: NetworkState) {
         if (state is NetworkState.NetworkStateDisconnected) {
-            dialog.show()
+            // A repeated disconnect event neither restarts a running wait nor starts one for a
+            // dialog that is already on screen.
+            if (!isNetworkDialogPending && !networkDialog.isShowing) {
+                isNetworkDialogPending = true
+                startNetworkDialogWait()
+            }
         } else {
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            isNetworkDialogPending = false
+            stopNetworkDialogWait()
+            if (networkDialog.isShowing) {
+                networkDialog.dismiss()
             }
         }
+    }
+
+    private fun startNetworkDialogWait() {
+        networkDialogHandler.postDelayed(showNetworkDialog, networkDialogDelayMillis)
+    }
+
+    private fun stopNetworkDialogWait() {
+        networkDialogHandler.removeCallbacks(showNetworkDialog)
     }
 
     /**
@@ -123,6 +164,16 @@
     protected var view: View? = null
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The last known state may be outdated after a stop, so the full wait runs again. This
+        // leaves time for a newer state to arrive and cancel it.
+        if (isNetworkDialogPending) {
+            startNetworkDialogWait()
+        }
+    }
+
+    @CallSuper
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so fullscreen mode is reapplied each time the activity
@@ -131,6 +182,14 @@
     }
 
     @CallSuper
+    override fun onStop() {
+        // No network state arrives while the activity is stopped, so a reconnect could not cancel
+        // the wait. isNetworkDialogPending keeps its value for onStart.
+        stopNetworkDialogWait()
+        super.onStop()
+    }
+
+    @CallSuper
     override fun setContentView(view: View) {
         this.view = view
         super.setContentView(view)
@@ -138,5 +197,8 @@
 
     companion object {
         const val CONST_NOTIFICATION_BANNER = "notification_permissions_dialog"
+
+        // Long enough to sit out a short dropout, such as a switch between Wi-Fi and mobile data.
+        private const val DEFAULT_NETWORK_DIALOG_DELAY_MILLIS = 2_000L
     }
 }
